The panel drawn by renderPanel always takes the spacing of its padding from the composition, so a screen that needs a tighter or wider panel has no way to ask for one. The padding is also built only once, so it keeps the first spacing even when the composition later supplies a different one. Callers should be able to pass their own spacing to renderPanel, or pass null to keep the composition's value. The padding should follow whichever spacing applies, including after the panel recomposes itself. Existing calls must keep compiling and skip unchanged work as before.

In renderPanel the spacing is a local read from ypl.a(composer).c, and nothing in the parameter list can influence it. A caller who wants the same panel with a narrower or wider inset has no lever at all. The value is passed straight to Paddings.paddingValues as its first argument, so this one number is the natural thing to open up.

There is a second weakness right beside it, and the option cannot work without dealing with it. The padding goes into a remembered slot that is filled only while it still holds the empty marker. The spacing is read on every execution, but every read after the first is thrown away. If I only added a parameter and fed it into that slot, the first value would win and later ones would be silently ignored.

With numbers: say the composition supplies 16 on the first run and 24 on a later one. Under the present lines the slot is empty on the first run, padding is built for 16, and on the later run the slot is no longer empty, so the padding for 16 comes back although spacing is 24. With the new check, composer.changed(spacing) reports true when it sees 24 after 16, and the padding is rebuilt for 24. When the value stays at 16 the same padding object is reused, which is the point of remembering it. This is a visible change for existing callers whose spacing moves, and the request asks for it.

For the option itself I want an overload of renderPanel that takes the spacing just before the composer, with the seven-argument form kept and passing null. That keeps the old signature for every present call. An ordinary setter or a static field would be wrong here, because two panels on one screen could want different values. Providing the value through a CompositionLocal would be possible, but it would reach the whole subtree, and the need is about one call.

I take the spacing as a boxed Float, with null meaning the composition's own value. The tempting alternative is a primitive with NaN as the marker, but NaN does not equal itself in a primitive comparison, so the composer's check for a float could report a change every time and the panel would never skip. With a boxed value the Object form of changed is chosen, and null compared with null is simply unchanged. Zero also stays a legitimate request for no inset, which a zero marker would rule out.

The new parameter has to take part in the skip decision, otherwise a caller who changes only the spacing gets the previous output. The flags give each parameter three bits, and the fifth one uses 16384 and 8192. The sixth therefore uses 131072 for changed and 65536 for unchanged. The mask gains the 65536 bit and becomes 0x12493, and the all-unchanged result becomes 9362 plus 65536, which is 74898.

I check that by hand. With caller flags of 0 and nothing changed, the present sum is 2 + 16 + 128 + 1024 + 8192 = 9362, the condition is false and the body may be skipped. Under the new lines the sum is 74898, the mask leaves it intact, and the condition is again false. If only the spacing moves from 12 to 20, dirty is 9362 + 131072 = 140434; the mask drops the 131072 bit, 9362 remains, it differs from 74898, and the body runs. The present comment also describes the mask loosely as the two lower bits of each slot, while it really keeps one, the unchanged bit, so I word that properly while the numbers move.

The restart path is the part that is easy to forget. At the end the scope receives a ComposeLambda4 built from the five arguments and the flags, and it has no place for a spacing. If a panel with a caller's spacing of 12 were restarted through it, it would presumably call the seven-argument form and fall back to the composition's spacing. So when a spacing is present I hand the scope a lambda that captures it and calls the new form, with the low bit set in the flags. That bit survives the mask, so the comparison with 74898 is always true and the restarted run executes. This is where kotlin.Unit comes in, since the lambda has to return it.

For a null spacing I keep ComposeLambda4 exactly as it is constructed now. One lambda for both cases would be a little shorter, but it would move every existing panel onto a new restart object for no gain. The seven-argument form only delegates and opens no group of its own, and the restart group key stays 853370308, so the old entry point begins the same group as today.

I still read ypl.a(composer).c on every execution, even when the caller's spacing wins. Making that read conditional would save very little, and composer calls are safer in a fixed order. The same thinking applies to composer.changed(spacing): it sits on its own line, ahead of the rememberedValue call, and never behind a short-circuit, because it uses a slot of its own.

I do not clamp or reject values. A negative spacing goes to Paddings.paddingValues unaltered, and whether that call refuses it still has to be checked; inventing a silent correction here would hide a caller's mistake. The rebuilt padding reaches the content through PanelContentLambda, which is constructed on each execution with the current typographySet, so the content probably picks up the new object without further work.

A test should compose the panel with a spacing of 12, change it to 20 and see the padding follow, then change it to null and see the composition's value return. Another should use the seven-argument form, move the composition's spacing from 16 to 24 and expect 24. A third should restart the panel from inside with a caller's spacing set and check that the spacing survives. Finally, recomposing the parent with identical arguments should still skip the body, with and without a spacing.

@@ -1,6 +1,7 @@
 /*
- * Renders a panel for a CaptchaViewModel inside Compose, skipping the work when none of the five
- * parameters changed. When it runs, it remembers padding values, a saveable state built from three
+ * Renders a panel for a CaptchaViewModel inside Compose, skipping the work when none of the six
+ * parameters changed. Callers may pass their own spacing for the padding. When it runs, it
+ * remembers padding values for the current spacing, a saveable state built from three
  * remembered callbacks, a coroutine scope, a ScopedStateHolder tied to the view model and an
  * effect lambda. It then draws BannerBlock with sharedSpec bound to the current size. Remembered
  * slots are positional, so the rememberedValue calls must keep the same order across
@@ -20,6 +21,7 @@
 import app.core.rvg;
 import app.core.ypl;
 import app.core.zev;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,27 +37,47 @@
      */
     public static final StaticProvidableCompositionLocal sharedSpec;
 
-    public static final void renderPanel(Modifier modifier, ImmutableList listRef, CaptchaViewModel viewModel, Function1 onItemAction, Function1 onNavigate, Composer composer, int changed) {
+    /**
+     * Renders the panel with a spacing chosen by the caller.
+     *
+     * The padding is rebuilt whenever the spacing in use changes, whether it comes from the caller
+     * or from the composition.
+     *
+     * @param contentSpacing spacing for the panel's padding, in the same unit as the composition's
+     *                       own spacing; null uses the composition's spacing. The value is passed
+     *                       on as it is, so zero asks for no spacing.
+     * @param changed        the caller's flags, with three bits per parameter above the low bit;
+     *                       contentSpacing has the sixth slot
+     */
+    public static final void renderPanel(Modifier modifier, ImmutableList listRef, CaptchaViewModel viewModel, Function1 onItemAction, Function1 onNavigate, Float contentSpacing, Composer composer, int changed) {
         composer.startRestartGroup(853370308);
         // Each parameter gets a three-bit slot, ORed over the caller's flags. The values 4, 32,
-        // 256, 2048 and 16384 mean changed, and 2, 16, 128, 1024 and 8192 mean unchanged.
+        // 256, 2048, 16384 and 131072 mean changed, and 2, 16, 128, 1024, 8192 and 65536 mean
+        // unchanged.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(listRef) ? 32 : 16) | (composer.changed(viewModel) ? 256 : 128)
-                | (composer.changedInstance(onItemAction) ? 2048 : 1024) | (composer.changedInstance(onNavigate) ? 16384 : 8192);
-        // 0x2493 keeps the low bit plus the two lower bits of each slot. The condition is false
-        // only at 9362, where every slot reports unchanged and the low bit is clear.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+                | (composer.changedInstance(onItemAction) ? 2048 : 1024) | (composer.changedInstance(onNavigate) ? 16384 : 8192)
+                | (composer.changed(contentSpacing) ? 131072 : 65536);
+        // 0x12493 keeps the low bit plus the unchanged bit of each slot. The condition is false
+        // only at 74898, where every slot reports unchanged and the low bit is clear.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composer.a0();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.s();
             float sizePx = rvg.M(composer);
-            float spacing = ypl.a(composer).c;
+            // The composition's spacing is read on every run, so the order of the composer calls
+            // does not depend on whether the caller passed a spacing.
+            float defaultSpacing = ypl.a(composer).c;
+            float spacing = contentSpacing != null ? contentSpacing : defaultSpacing;
+            // Takes a slot of its own, ahead of the slot for the padding values.
+            boolean spacingChanged = composer.changed(spacing);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Each remembered value is built once, while the slot still holds the Composer empty
-            // marker, and is reused afterwards.
-            if (objRememberedValue == empty) {
+            // Each remembered value is built while the slot still holds the Composer empty marker
+            // and is reused afterwards. The padding values are also rebuilt when the spacing
+            // changes.
+            if (spacingChanged || objRememberedValue == empty) {
                 objRememberedValue = Paddings.paddingValues(spacing, 0.0f, 2);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -114,10 +136,28 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Hands the scope a ComposeLambda4 holding the same arguments and the original changed
-            // flags.
-            recomposeScope.updateScope(new ComposeLambda4(modifier, listRef, viewModel, onItemAction, onNavigate, changed, 24));
+            if (contentSpacing == null) {
+                // Hands the scope a ComposeLambda4 holding the same arguments and the original
+                // changed flags.
+                recomposeScope.updateScope(new ComposeLambda4(modifier, listRef, viewModel, onItemAction, onNavigate, changed, 24));
+            } else {
+                // ComposeLambda4 does not carry a spacing, so this lambda keeps the caller's value
+                // across restarts. The low bit makes the restarted run execute.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                    renderPanel(modifier, listRef, viewModel, onItemAction, onNavigate, contentSpacing, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                recomposeScope.updateScope(restart);
+            }
         }
+    }
+
+    /**
+     * Renders the panel with the composition's own spacing. It opens no group itself, so it
+     * composes exactly like the longer form called with a null spacing.
+     */
+    public static final void renderPanel(Modifier modifier, ImmutableList listRef, CaptchaViewModel viewModel, Function1 onItemAction, Function1 onNavigate, Composer composer, int changed) {
+        renderPanel(modifier, listRef, viewModel, onItemAction, onNavigate, null, composer, changed);
     }
 
     static {
